The app drawer always shows every launchable app in one long alphabetical grid. With many apps installed, the only way to find one is to scroll until it turns up. The drawer should be able to narrow the grid to the apps whose title contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a cell must still launch the app shown in it. A reload, for example after the icon pack changes, must keep whatever narrowing is in effect, and the drawer must behave as it does today when no text is given.

Today reload empties the single apps list, fills it from the activity list of the current user minus the hidden components, sorts it by title with compareToIgnoreCase, and notifies the adapter. That one list is both the adapter's backing store and what onItemClick indexes, so position and app always agree. There is no second view of the data. Narrowing what is shown therefore means throwing away apps that a later, wider query would need again, unless something keeps the full set.

So I keep two lists. A new allApps holds everything the last reload produced, sorted exactly as apps is sorted now. The existing apps stays the adapter's backing list and onItemClick's index, but it now holds only the members of allApps that match the current filter, in the same order. Because getView and onItemClick both still read apps by position, the property the header comment promises, that the order shown and the order launched match, holds whether or not a filter is set.

I considered the alternative the adapter itself suggests: ArrayAdapter has its own getFilter. I am not using it. That filter runs asynchronously and works on the adapter's own copy, and its matching is based on toString of each item rather than on title. Worse, onItemClick reads apps.get(position) directly, not getItem, so after an adapter-side filter the positions would point into the wrong list and launch the wrong app. Keeping the filtering in this class, on the same list that onItemClick reads, avoids that mismatch completely.

The public entry point is setFilter, taking a CharSequence so that whatever text field drives it can pass its text without conversion. It trims the query and lowercases it. A null or blank query sets the stored filter to null, which means no filter, rather than comparing against an empty string. A private applyFilter then clears apps, walks allApps and keeps each app whose lowercased title contains the stored filter, or every app when the filter is null. It ends with the notifyDataSetChanged call that reload makes today. Reload itself now clears and fills allApps, sorts allApps with the unchanged comparator, and finishes by calling applyFilter instead of notifying directly.

Both the query and each title go through the same toLowerCase with the default locale, so the comparison is consistent even where lowercasing depends on the locale. Matching is by containment anywhere in the title, not just at the start. A user who types "book" should find an app whose title merely includes that word. Only the title is searched. The component name is a technical string the user never sees in the grid, and matching on it would produce cells that seem to have nothing to do with the typed text.

The filter survives reload on purpose. Reload is the path taken when the icon pack changes. If the user had narrowed the grid, rebuilding the icons should not silently widen it again, and applyFilter at the end of reload re-applies the stored filter to the fresh list. Calling setFilter before the first reload is harmless: allApps is empty, apps stays empty, and the adapter is notified of an empty list. A filter that matches nothing leaves an empty grid, and there is nothing to tap and so no index to misuse.

For an example, say the non-hidden apps are titled Maps, clock, Camera and Calendar. Today reload leaves apps as Calendar, Camera, clock, Maps, and a tap at position 0 launches Calendar. With the new code and no filter, allApps and apps both hold Calendar, Camera, clock, Maps, so position 0 is still Calendar. After setFilter with "cl", apps is just clock, and a tap at position 0 launches clock instead of Calendar. After setFilter with " CA ", the stored filter is "ca", apps is Calendar, Camera, and position 1 launches Camera. Maps contains no "ca" and is not shown. setFilter(null) restores all four.

What callers see does not change. The launcher finds the drawer and calls reload, and the settings test calls reload as well. Neither sets a filter, so after reload apps holds the same apps in the same order as before and the adapter is notified once, as now. Nothing else in the launcher has to change for that. Wiring a search field to setFilter is separate work. The header comment describes apps as the list reload rebuilds and sorts, so I reword it and extend the javadoc on apps to say that apps holds the filtered view of the full list. I also extend reload's javadoc to say the current filter is applied, and the comment in onItemClick to say that the position counts only the matching apps.

Filtering is cheap enough to do on the UI thread: one pass over the installed apps with a contains per title. I do not re-sort in applyFilter, because allApps is already in order and keeping that order during filtering is enough. The sort comment, which requires every title to be set by fillAppInfo, still holds, and applyFilter relies on the same fact when it reads app.title.

A test should pin down several things. A filter keeps only titles containing the text, case-insensitively and with surrounding spaces ignored. The kept apps stay in title order. A blank or null query shows all apps again. A reload after setFilter keeps the narrowed set. And clicking position 0 under a filter starts the component of the first matching app, not the first app overall. That last case is the one that would catch a mismatch between what is shown and what is launched.

@@ -1,9 +1,10 @@
 /*
  * Shows every launchable, non-hidden app for the current user as a grid cell, and launches the app
- * whose cell is tapped. reload rebuilds the shared apps list from the package manager, fills in
- * titles and icons through the launcher's IconCache, sorts the list by title and notifies the
- * adapter. getView and onItemClick both read that same list by position, so the order shown and
- * the order launched always match.
+ * whose cell is tapped. reload rebuilds the full list of apps from the package manager, fills in
+ * titles and icons through the launcher's IconCache and sorts it by title; the shared apps list
+ * then holds those apps whose title matches the current filter, in the same order, and the adapter
+ * is notified. getView and onItemClick both read that same apps list by position, so the order
+ * shown and the order launched always match, filtered or not.
  */
 package com.daltetia.android.larus.launcher;
 
@@ -36,9 +37,17 @@
 public class Drawer extends GridView implements AdapterView.OnItemClickListener {
 	/**
 	 * Backs the adapter directly and is changed in place, so the adapter must be notified after
-	 * every change.
+	 * every change. Holds only the apps of allApps that match the filter.
 	 */
 	private final List<AppInfo> apps = new ArrayList<AppInfo>();
+	/**
+	 * Every app loaded by the last reload, sorted by title, whatever the filter.
+	 */
+	private final List<AppInfo> allApps = new ArrayList<AppInfo>();
+	/**
+	 * The lower-cased text a title must contain to be shown, or null to show every app.
+	 */
+	private String filter;
 
 	public Drawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +70,7 @@
 
 	/**
 	 * Loads the apps again, with the icon cache cleared so that the icon pack set now applies.
-	 * Hidden apps are left out.
+	 * Hidden apps are left out, and the current filter, if any, is applied to the new list.
 	 */
 	public void reload() {
 		final IconCache iconCache = LauncherApp.get().getIconCache();
@@ -69,29 +78,54 @@
 		final Set<String> hidden = HideAppsActivity.getHiddenApps(getContext());
 		// Shared by every fillAppInfo call in this pass and dropped after it.
 		final HashMap labelCache = new HashMap();
-		apps.clear();
+		allApps.clear();
 		for (final LauncherActivityInfo info : AppInfoResolver.getInstance(getContext())
 				.getActivityList(UserHandleWrapper.getCurrentUser())) {
 			if (!hidden.contains(info.getComponentName().flattenToString())) {
 				final AppInfo app = new AppInfo(info.getComponentName());
 				iconCache.fillAppInfo(app, info, labelCache);
-				apps.add(app);
+				allApps.add(app);
 			}
 		}
 		// Case is ignored, so "Camera" sorts before "clock"; every title must already be set by
 		// fillAppInfo.
-		Collections.sort(apps, new Comparator<AppInfo>() {
+		Collections.sort(allApps, new Comparator<AppInfo>() {
 			@Override
 			public int compare(AppInfo a, AppInfo b) {
 				return a.title.toString().compareToIgnoreCase(b.title.toString());
 			}
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every app again. The filter is kept across reloads.
+	 */
+	public void setFilter(CharSequence query) {
+		final String text = query == null ? null : query.toString().trim().toLowerCase();
+		filter = text == null || text.length() == 0 ? null : text;
+		applyFilter();
+	}
+
+	/**
+	 * Refills apps from allApps with the apps whose title matches the filter, keeping their
+	 * order, and notifies the adapter.
+	 */
+	private void applyFilter() {
+		apps.clear();
+		for (final AppInfo app : allApps) {
+			if (filter == null || app.title.toString().toLowerCase().contains(filter)) {
+				apps.add(app);
+			}
+		}
 		((ArrayAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes apps, which the adapter shows in this same order.
+		// The position indexes apps, which the adapter shows in this same order; with a filter
+		// set it counts only the matching apps.
 		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(apps.get(position).componentName)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
